Every client session starts its connection thread under the same fixed name, "Connection". When several sessions run in one process, for example from a session pool, their threads cannot be told apart in thread dumps or monitoring. Callers should be able to choose that name per session.

When the connection succeeds, connect starts a daemon thread that runs the connection. The thread's name is the literal "Connection". Each session object builds its own Connection and its own thread. SessionPool creates many ClientSessionImpl instances, so a busy process can hold a dozen threads that all share that one name. Nothing in the session lets a caller affect the name, so a stuck or busy connection thread cannot be traced back to the session or endpoint that owns it.

I want a per-session option, kept as a plain field on ClientSessionImpl with a setter and a getter, and read at the single place where the thread is built. The default stays "Connection", held in a public constant, so existing callers and anything that looks for that name see no difference. I considered building the name from connectString instead. That would change today's name for everyone, and it could put a full connect string into thread dumps. An explicit option leaves both choices to the caller. A new connect overload with an extra parameter would clutter a signature that Transceiver and SessionAdapter probably call already.

new Thread(Runnable, String) throws a NullPointerException when the name is null. A null from the setter could then break connect after the socket is already open. So the setter maps null back to the default. The name is read only inside connect, so setting it while connected affects only the next connect after a disconnect, and the setter's comment says so. No other part of connect or disconnect changes, and the listener and error handling stay as they are.

A test should pin three cases. A fresh session, once connected, runs a thread named "Connection". After the name is set to "pool-3", the thread started by connect is named "pool-3". After it is set to null, the getter returns "Connection" and connect still starts its thread without throwing.

@@ -26,6 +26,23 @@
 import com.quavotia.oneoone.transceiverx.session.handler.SyncReplyHandler;
 
 public class ClientSessionImpl extends SessionImpl {
+
+	/** Name given to the connection thread when none has been set. */
+	public static final String DEFAULT_CONNECTION_THREAD_NAME = "Connection";
+
+	private String connectionThreadName = DEFAULT_CONNECTION_THREAD_NAME;
+
+	/**
+	 * Sets the name of the thread that connect starts for the connection, so that sessions in one
+	 * process can be told apart. Takes effect on the next connect; null restores the default.
+	 */
+	public void setConnectionThreadName(String name) {
+		connectionThreadName = (name == null) ? DEFAULT_CONNECTION_THREAD_NAME : name;
+	}
+
+	public String getConnectionThreadName() {
+		return connectionThreadName;
+	}
 
 	/**
 	 * These fields must exist before connect, which hands the dispatcher and the agents to the
@@ -74,7 +91,7 @@
 			connection.connect();
 			
 		    // connect가 성공하면 쓰레드 생성
-			Thread thread = new Thread(connection, "Connection");
+			Thread thread = new Thread(connection, connectionThreadName);
 			thread.setDaemon(true);
 			thread.start();
 		} catch (Exception e) {
